Calendar events created through the "calendarEvent" scope always come out the same way. The time zone is fixed to Europe/Athens, the location to "crete", and the description is always empty. The request JSON has no way to change any of these. Organisers in other time zones therefore get events at the wrong wall-clock time, and no event can carry its real venue or a description.

The request should accept an optional time zone, location and description. When a value is missing or blank, the result should stay exactly as it is today.

Today the "calendarEvent" branch of processRequest reads the title, dates, times and type from the JSON object. It then calls createEvent with an empty string in the summary position, and the comment there says plainly that the description stays blank. Inside createEvent, the create and update URLs are long literals that embed the event JSON already percent-encoded. Both the start and end blocks carry "timeZone" set to the literal Europe%2FAthens, and the "location" value is the literal crete. The only way to get an event anywhere else is to edit the code.

What I want is three optional keys in the request object: "timeZone", "location" and "description". Each one falls back to the current behaviour, and the fallbacks apply in one place. I add two static constants, DEFAULT_TIME_ZONE = "Europe/Athens" and DEFAULT_LOCATION = "crete". The fallback for the description is the empty string that the branch already passes. These are static finals, so the class comment about holding no instance fields stays true.

createEvent is protected, and something could subclass or call it. I keep its current eight-argument signature and let it delegate to a new ten-argument overload that also takes the time zone and location. The existing javadoc about the four backend calls and the colon splitting stays on the original method, where it is still accurate through delegation. I add a line saying that this method uses the default time zone and location. The new overload holds the body, and it escapes timeZone and location through the same escape helper as the other values. Both are spliced into JSON text inside a URL exactly like title and summary, so they need the same treatment.

The key check is that the defaults reproduce the literal bytes. escape runs JSONObject.quote, which leaves "Europe/Athens" alone because the slash is not preceded by '<'. URLEncoder.encode then turns the slash into %2F, giving Europe%2FAthens, which is exactly the literal being replaced. "crete" escapes to itself. A request without the new keys therefore produces the same create and update URLs as now, character for character, and the token call and the tags call are untouched.

For reading the request, optString(key, default) from org.json is close but not quite right. A client that sends "timeZone": "" would get an empty zone and a broken event. A JSON null could also yield the text "null" in some org.json versions. I write a small private helper, optionalText. It returns the fallback when isNull reports the key missing or null, and also when the string is only whitespace. Otherwise it returns the value untrimmed. It is used only in the calendarEvent branch, where it is called inside the existing try, and it throws nothing itself.

I considered validating the time zone against the JDK's zone list before calling the backend. The file does no such validation for dates or times, which go straight into the URL, and the backend is the authority on what it accepts. I pass the identifier through unchanged. An unknown zone will surface as whatever the backend returns, exactly as a malformed date does today.

Here is an example. Take a request with title "Talk", sDate and eDate "2016-05-10", sTime "09:30", eTime "10:00", and none of the new keys. Today the create URL contains ...timeZone%22%3A%22Europe%2FAthens%22... twice and ...location%22%3A%22crete%22..., with an empty description. After the change it is identical.

Now add "timeZone": "Europe/London", "location": "Heraklion, Crete" and "description": "Keynote". The same URL then carries Europe%2FLondon in both the start and end blocks, location Heraklion%2C+Crete and description Keynote. The update URL carries the same values, because it is built from the same variables.

Comments need mending in two places. The comment in the branch about the summary always being empty becomes false. So does the remark above createUrl that the time zone and location are constants. Both get rewritten to describe the new behaviour. The update call's comment, "Sends the same properties again", stays true because both URLs use the same escaped variables. Nothing in addTags depends on these values; it still reads the token that createEvent filed under the escaped gmail, which I do not touch.

A test should pin down three cases. With the new keys absent, blank or null, the generated create and update URLs equal today's. With a custom zone, both dateTime blocks carry that zone. With a location containing spaces or quotes, the value is JSON-escaped and then URL-encoded like the title. The old eight-argument createEvent should also produce the same URLs as before.

@@ -45,6 +45,10 @@
  * helpers can be called without a servlet instance.
  */
 public class Servlet extends HttpServlet{
+
+    // Time zone and location given to calendar events whose request does not supply them.
+    static final String DEFAULT_TIME_ZONE = "Europe/Athens";
+    static final String DEFAULT_LOCATION = "crete";
 
     /**
      * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
@@ -92,9 +96,13 @@
                 // object.
                 gmail = request.getParameter("gmail");
                 try {
-                    // The summary is passed as an empty string, so the event description stays
-                    // blank.
-                    String jsonUpdateEvent = createEvent(gmail, title, "", type, startDate, endDate, startTime, endTime);
+                    // The description, time zone and location are optional; a missing, null or
+                    // blank value falls back to an empty description and the default time zone
+                    // and location.
+                    String summary = optionalText(jObject, "description", "");
+                    String timeZone = optionalText(jObject, "timeZone", DEFAULT_TIME_ZONE);
+                    String location = optionalText(jObject, "location", DEFAULT_LOCATION);
+                    String jsonUpdateEvent = createEvent(gmail, title, summary, type, startDate, endDate, startTime, endTime, timeZone, location);
                     out.println(jsonUpdateEvent);
                 } catch (org.json.JSONException ex) {
                     // Only a JSONException from createEvent becomes the response text; an
@@ -293,9 +301,18 @@
      * the same properties, then set its type tag. It returns the JSON of the create response.
      * Times are split on colons: "09:30" gives hours "09" and minutes "30", while "09:30:15" gives
      * hours "09" and minutes "15", because minutes come after the last colon. A time without a
-     * colon makes substring(0, -1) throw StringIndexOutOfBoundsException.
+     * colon makes substring(0, -1) throw StringIndexOutOfBoundsException. The event is placed in
+     * DEFAULT_TIME_ZONE at DEFAULT_LOCATION.
      */
     protected String createEvent(String gmail, String title, String summary, String type, String startDate, String endDate, String startTime, String endTime) throws IOException, JSONException {
+        return createEvent(gmail, title, summary, type, startDate, endDate, startTime, endTime, DEFAULT_TIME_ZONE, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Same as the method above, but puts both the start and end times in the given time zone, an
+     * identifier such as "Europe/Athens", and sets the event location to the given text.
+     */
+    protected String createEvent(String gmail, String title, String summary, String type, String startDate, String endDate, String startTime, String endTime, String timeZone, String location) throws IOException, JSONException {
         // Every value is escaped because it is spliced into the JSON text of the query strings
         // below.
         gmail = escape(gmail);
@@ -304,6 +321,8 @@
         type = escape(type);
         startDate = escape(startDate);
         endDate = escape(endDate);
+        timeZone = escape(timeZone);
+        location = escape(location);
         String startTimeHours = escape(startTime.substring(0, startTime.indexOf(':')));
         String endTimeHours = escape(endTime.substring(0, endTime.indexOf(':')));
         String startTimeMinutes = escape(startTime.substring(startTime.lastIndexOf(":") + 1));
@@ -328,9 +347,9 @@
         Constants.CALENDAR_TOKENS.put(gmail, gtoken);
 
         // The event JSON is already percent-encoded in the URL, so the escaped values are inserted
-        // as they are. Seconds are fixed at 00, the time zone and location are constants, and the
+        // as they are. Seconds are fixed at 00, start and end share the given time zone, and the
         // token is appended unencoded.
-        String createUrl = "http://calendar-backend.example/Calendar_servlet?action=createEvent&eventProperties=%7B%22start%22%3A%7B%22dateTime%22%3A%22" + startDate + "T" + startTimeHours + "%3A" + startTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22Europe%2FAthens%22%7D%2C%22end%22%3A%7B%22dateTime%22%3A%22" + endDate + "T" + endTimeHours + "%3A" + endTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22Europe%2FAthens%22%7D%2C%22summary%22%3A%22" + title + "%22%2C%22attendees%22%3A%5B%7B%22email%22%3A%22" + gmail + "%22%7D%5D%2C%22status%22%3A%22confirmed%22%2C%22description%22%3A%22" + summary + "%22%2C%22location%22%3A%22crete%22%7D&additionalExtendedProperties=%7B%22eventState%22%3A%22completed%22%2C%22locationMap%22%3A%22%22%2C%22eventAffordances%22%3A%22%7B%5C%22disqus%5C%22%3Atrue%2C%5C%22googleDrive%5C%22%3Atrue%2C%5C%22flickr%5C%22%3Atrue%2C%5C%22youTube%5C%22%3Atrue%2C%5C%22asana%5C%22%3Atrue%2C%5C%22wUnderground%5C%22%3Atrue%2C%5C%22eventTagging%5C%22%3Atrue%2C%5C%22tasks_disqus%5C%22%3Atrue%2C%5C%22tasks_googleDrive%5C%22%3Atrue%2C%5C%22tasks_flickr%5C%22%3Atrue%2C%5C%22tasks_youTube%5C%22%3Atrue%7D%22%7D&googleToken=" + gtoken + "&asanaToken=null&flickrToken=null&flickrTokenSecret=null";
+        String createUrl = "http://calendar-backend.example/Calendar_servlet?action=createEvent&eventProperties=%7B%22start%22%3A%7B%22dateTime%22%3A%22" + startDate + "T" + startTimeHours + "%3A" + startTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22" + timeZone + "%22%7D%2C%22end%22%3A%7B%22dateTime%22%3A%22" + endDate + "T" + endTimeHours + "%3A" + endTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22" + timeZone + "%22%7D%2C%22summary%22%3A%22" + title + "%22%2C%22attendees%22%3A%5B%7B%22email%22%3A%22" + gmail + "%22%7D%5D%2C%22status%22%3A%22confirmed%22%2C%22description%22%3A%22" + summary + "%22%2C%22location%22%3A%22" + location + "%22%7D&additionalExtendedProperties=%7B%22eventState%22%3A%22completed%22%2C%22locationMap%22%3A%22%22%2C%22eventAffordances%22%3A%22%7B%5C%22disqus%5C%22%3Atrue%2C%5C%22googleDrive%5C%22%3Atrue%2C%5C%22flickr%5C%22%3Atrue%2C%5C%22youTube%5C%22%3Atrue%2C%5C%22asana%5C%22%3Atrue%2C%5C%22wUnderground%5C%22%3Atrue%2C%5C%22eventTagging%5C%22%3Atrue%2C%5C%22tasks_disqus%5C%22%3Atrue%2C%5C%22tasks_googleDrive%5C%22%3Atrue%2C%5C%22tasks_flickr%5C%22%3Atrue%2C%5C%22tasks_youTube%5C%22%3Atrue%7D%22%7D&googleToken=" + gtoken + "&asanaToken=null&flickrToken=null&flickrTokenSecret=null";
         connection = new URL(createUrl).openConnection();
         connection.setConnectTimeout(20000);
         connection.setDoOutput(true);
@@ -345,7 +364,7 @@
         String createdEventId = jsonResponse.getString("id");
 
         // Sends the same properties again, this time addressed to the newly created event id.
-        String updateUrl = "http://calendar-backend.example/Calendar_servlet?action=updateEvent&eventId=" + createdEventId + "&eventProperties=%7B%22start%22%3A%7B%22dateTime%22%3A%22" + startDate + "T" + startTimeHours + "%3A" + startTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22Europe%2FAthens%22%7D%2C%22end%22%3A%7B%22dateTime%22%3A%22" + endDate + "T" + endTimeHours + "%3A" + endTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22Europe%2FAthens%22%7D%2C%22summary%22%3A%22" + title + "%22%2C%22attendees%22%3A%5B%7B%22email%22%3A%22" + gmail + "%22%7D%5D%2C%22status%22%3A%22confirmed%22%2C%22description%22%3A%22" + summary + "%22%2C%22location%22%3A%22crete%22%7D&additionalExtendedProperties=%7B%22eventState%22%3A%22completed%22%2C%22locationMap%22%3A%22%22%2C%22eventAffordances%22%3A%22%7B%5C%22disqus%5C%22%3Atrue%2C%5C%22googleDrive%5C%22%3Atrue%2C%5C%22flickr%5C%22%3Atrue%2C%5C%22youTube%5C%22%3Atrue%2C%5C%22asana%5C%22%3Atrue%2C%5C%22wUnderground%5C%22%3Atrue%2C%5C%22eventTagging%5C%22%3Atrue%2C%5C%22tasks_disqus%5C%22%3Atrue%2C%5C%22tasks_googleDrive%5C%22%3Atrue%2C%5C%22tasks_flickr%5C%22%3Atrue%2C%5C%22tasks_youTube%5C%22%3Atrue%7D%22%7D&googleToken=" + gtoken + "&asanaToken=null&flickrToken=null&flickrTokenSecret=null";
+        String updateUrl = "http://calendar-backend.example/Calendar_servlet?action=updateEvent&eventId=" + createdEventId + "&eventProperties=%7B%22start%22%3A%7B%22dateTime%22%3A%22" + startDate + "T" + startTimeHours + "%3A" + startTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22" + timeZone + "%22%7D%2C%22end%22%3A%7B%22dateTime%22%3A%22" + endDate + "T" + endTimeHours + "%3A" + endTimeMinutes + "%3A00%22%2C%22timeZone%22%3A%22" + timeZone + "%22%7D%2C%22summary%22%3A%22" + title + "%22%2C%22attendees%22%3A%5B%7B%22email%22%3A%22" + gmail + "%22%7D%5D%2C%22status%22%3A%22confirmed%22%2C%22description%22%3A%22" + summary + "%22%2C%22location%22%3A%22" + location + "%22%7D&additionalExtendedProperties=%7B%22eventState%22%3A%22completed%22%2C%22locationMap%22%3A%22%22%2C%22eventAffordances%22%3A%22%7B%5C%22disqus%5C%22%3Atrue%2C%5C%22googleDrive%5C%22%3Atrue%2C%5C%22flickr%5C%22%3Atrue%2C%5C%22youTube%5C%22%3Atrue%2C%5C%22asana%5C%22%3Atrue%2C%5C%22wUnderground%5C%22%3Atrue%2C%5C%22eventTagging%5C%22%3Atrue%2C%5C%22tasks_disqus%5C%22%3Atrue%2C%5C%22tasks_googleDrive%5C%22%3Atrue%2C%5C%22tasks_flickr%5C%22%3Atrue%2C%5C%22tasks_youTube%5C%22%3Atrue%7D%22%7D&googleToken=" + gtoken + "&asanaToken=null&flickrToken=null&flickrTokenSecret=null";
         connection = new URL(updateUrl).openConnection();
         connection.setConnectTimeout(10000);
         connection.setDoOutput(true);
@@ -515,6 +534,18 @@
     }
 
     /**
+     * Returns the string under key, or fallback when the key is missing, holds JSON null, or holds
+     * only whitespace. A usable value is returned untrimmed.
+     */
+    private static String optionalText(JSONObject object, String key, String fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String value = object.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
      * Copies the string elements in their original order into a list.
      */
     public static ArrayList convertToArrayList(JSONArray jsonArray) {
